The card way to pay is exercised only as the last step of one long test, after Alipay, UnionPay and WeChat have been tried, and its setup is written inline there. Nothing checks paying by card on a fresh order. Nothing checks that an edited order can still be paid, or that a card decline still leaves the order cancellable. The price-drop service chosen at booking, which another suite relies on, is never verified here. Each of these paths should have its own test against the stored order, so a failure points at one flow.

Today the pay-screen coverage lives almost entirely in payByEachWayLeavesTheOrderUnpaidUntilACardPays. It taps alipay_id, goes through the UnionPay screen and back, answers the WeChat download dialog, and only then saves a CreditCardModel through RemoteImpl and opens HotelGuarantee from rl2. There it picks row 0 of listview2, types the CVV "123", sets the validity to "12/30" and submits twice. The first tap is declined with "信用卡支付未成功，请稍后重试" and the order stays in state 0. The second tap is wrapped in setCardPayAccepted(true) and a finally that resets the flag, and it moves the order to state 2.

So the card path is only ever reached after three other ways have been tried on the same order. If card payment on a fresh order broke, or only worked because of something an earlier tap left behind, this test would not tell the two apart. Its failure message would also not say which of the four ways went wrong.

The other flows that touch an unpaid order are each tested once and in isolation. editUnpaidOrderContactAndPriceDropService changes the phone to "13700000000" and turns auto_price_has on. cancelUnpaidOrder cancels from title_but_left and expects state 6. Neither says anything about what happens next to an order that has been through them. Can an edited order still be paid, and does the payment keep the new phone? Can an order whose card payment was just declined still be cancelled? Those are ordinary user paths: fix the contact, then pay; try a card, fail, give up. They have no test.

orderToPay(true) is used elsewhere in the program, in a test that books with the price-drop service and then marks the order paid. In this file only orderToPay(false) is ever called. Nothing here checks that ticking auto_price_save_textview on the form actually reaches the stored order as isAcceptService. That test would be the first place to break if the flag were lost on submit, yet the break would show up somewhere unrelated.

The card setup is long, about sixteen lines, and every new test that pays by card would need it. Copying it four times would make the file harder to read than it is already. I pull it into two instance helpers. cardForm(pay) saves the card, opens the card way, picks the saved card, and fills in the CVV and validity, returning the HotelGuarantee ready to submit. payByCard(guarantee) does the accepted tap inside the same try/finally as today and returns the OrderCompleteActivity that follows.

The existing long test then calls these helpers in place of its inline code. Its assertions keep their order: the decline toast, state 0, then state 2 and "支付成功" on the completion screen. The two comments about the card being saved through the remote layer and about the flag being reset in finally move onto the helpers, where they are still true. The file header gains a sentence naming the two helpers next to fillIn and orderToPay.

I make the helpers instance methods rather than static like fillIn and orderToPay. They use server, which the tests reach as an instance member. They also use type, which is so far only called from test methods, so keeping the helpers on the instance avoids assuming anything about how these base-class methods are declared. Other suites only use orderToPay and orderId, which keep their signatures and behaviour, so nothing outside needs the card helpers.

The first new test books with orderToPay(false) and checks the order starts in state 0. It then goes straight to payByCard(cardForm(pay)) without trying any other way. It expects state 2, "支付成功" on the completion screen, and car_id and wind_power both VISIBLE. The existing UnionPay completion test expects those two views after paying, and the completion page probably does not depend on how the payment was made. This pins the card path on its own.

The second new test repeats the edit from the edit test: book_ticket to enter the form, phone "13700000000", book_ticket again and the update-success toast. It then backs out to the pay screen. The existing test shows onBackPressed returns result code 200. After calling it I use back(pay, info), the same way the other tests return from a child screen, which probably hands that result to the pay screen. Then it pays by card and checks state 2 and that getTelephone is still "13700000000". A payment that reloaded stale order data would show up here as the old phone.

The third new test submits the card form once with the default declined answer. It expects "信用卡支付未成功，请稍后重试" and leaves HotelGuarantee with back. It then runs the same cancel steps as cancelUnpaidOrder: title_but_left, "确定", the "订单已取消" toast, the pay screen finishing, and state 6. The decline is expected to leave the order in state 0, as the long test already asserts, so cancelling must still be allowed.

The fourth new test books with orderToPay(true) and checks the stored order. It is in state 0 with isAcceptService true, it holds exactly one passenger because orderToPay chooses only row 0, and that passenger is "李四". It then pays by card and checks state 2 with isAcceptService still true, so paying does not drop the service. With orderToPay(false) the edit test already asserts isAcceptService is false, so the two together pin both values of the checkbox.

To take the first case with concrete values: today an order is only seen going from 0 to 2 after alipay_id, uppay_id and wechat_id have all been tapped. With the new test a fresh order goes from 0 straight to 2 through the card alone. For the price-drop case, orderToPay(true) today produces an order nobody in this file reads. After the change that order must read isAcceptService true with one passenger named "李四", both before and after payment.

Some edge cases matter here. Every accepted tap goes through payByCard, so the accept flag never outlives the tap even when a test fails halfway, and the decline-by-default assumption in the other tests stays safe. Each new test calls cardForm once, so each saves one card and row 0 is that card. The long test still saves its card only after the other ways have been tried, as it does today. None of the existing checks is loosened. The long test keeps every assertion in its original order, and the new tests only add expectations on top.

@@ -5,6 +5,8 @@
  * FlightSearchTest's search helpers. orderId reads the id the pay screen got in its intent, and
  * order fetches that order from the remote layer, so each test checks the stored order, not just
  * the screen. States checked are 0 while unpaid, 2 after paying and 6 after cancelling.
+ * cardForm fills in the pay screen's card way with a freshly saved card, and payByCard submits it
+ * with card payment accepted for that one tap only.
  */
 package cn.obladex.travelsky.flight;
 
@@ -104,6 +106,45 @@
 		return RemoteImpl.getInstance().getFlightsOrderDetailsVo(orderId);
 	}
 
+	/**
+	 * The pay screen's card way opened with a card for 李四 chosen and its CVV and validity filled
+	 * in: the card form, ready to submit. The card is saved through the remote layer first so the
+	 * card list has a row 0.
+	 */
+	private HotelGuarantee cardForm(TicketOrderPayActivity pay) throws Exception {
+		CreditCardModel card = new CreditCardModel();
+		card.setUserName("李四");
+		card.setIdCard(ID_CARD);
+		card.setBank("招商银行");
+		card.setBankId("3");
+		card.setBankIdCard("6225880112345678");
+		card.setValidityDate("1230");
+		RemoteImpl.getInstance().addCreditCard(ItktApplication.USER_ID, card);
+		click(pay, R.id.rl2);
+		HotelGuarantee guarantee = next(pay, HotelGuarantee.class);
+		click(guarantee, R.id.credit_card_list);
+		SelectCreditCardActivity cards = next(guarantee, SelectCreditCardActivity.class);
+		row((ListView) cards.findViewById(R.id.listview2), 0);
+		back(guarantee, cards);
+		type(guarantee, R.id.cvv2_id, "123");
+		((WheelDatePicker2) guarantee.findViewById(R.id.valid)).setText("12/30");
+		return guarantee;
+	}
+
+	/**
+	 * The card form submitted with card payment accepted only around this one tap: the completion
+	 * page. The flag is reset in finally so it doesn't outlive the tap even if the click throws.
+	 */
+	private OrderCompleteActivity payByCard(HotelGuarantee guarantee) throws Exception {
+		server.hotels.setCardPayAccepted(true);
+		try {
+			click(guarantee, R.id.next);
+		} finally {
+			server.hotels.setCardPayAccepted(false);
+		}
+		return next(guarantee, OrderCompleteActivity.class);
+	}
+
 	@Test
 	public void fillOrderWithPassengerPickupAndMailing() throws Exception {
 		TicketSelectFillInActivity fill = fillIn();
@@ -179,39 +220,29 @@
 		click(find(dialog().getWindow().getDecorView(), "安装"));
 		assertEquals("未检测到可用应用商店，请手动下载!", toast());
 
-		CreditCardModel card = new CreditCardModel();
-		card.setUserName("李四");
-		card.setIdCard(ID_CARD);
-		card.setBank("招商银行");
-		card.setBankId("3");
-		card.setBankIdCard("6225880112345678");
-		card.setValidityDate("1230");
-		// Saved through the remote layer so the card list has a row 0.
-		RemoteImpl.getInstance().addCreditCard(ItktApplication.USER_ID, card);
-		click(pay, R.id.rl2);
-		HotelGuarantee guarantee = next(pay, HotelGuarantee.class);
-		click(guarantee, R.id.credit_card_list);
-		SelectCreditCardActivity cards = next(guarantee, SelectCreditCardActivity.class);
-		row((ListView) cards.findViewById(R.id.listview2), 0);
-		back(guarantee, cards);
-		type(guarantee, R.id.cvv2_id, "123");
-		((WheelDatePicker2) guarantee.findViewById(R.id.valid)).setText("12/30");
+		HotelGuarantee guarantee = cardForm(pay);
 		click(guarantee, R.id.next);
 		// By default the card payment is declined, and the order stays in state 0.
 		assertEquals("信用卡支付未成功，请稍后重试", toast());
 		assertEquals(0, order(orderId).getState());
 
-		// Accepted only around this one tap, and reset in finally so the flag doesn't outlive it
-		// even if the click throws.
-		server.hotels.setCardPayAccepted(true);
-		try {
-			click(guarantee, R.id.next);
-		} finally {
-			server.hotels.setCardPayAccepted(false);
-		}
-		Activity complete = next(guarantee, OrderCompleteActivity.class);
+		Activity complete = payByCard(guarantee);
 		assertEquals(2, order(orderId).getState());
 		assertTrue(screen(complete), screen(complete).contains("支付成功"));
+	}
+
+	@Test
+	public void payByCardStraightAwayCompletesTheOrder() throws Exception {
+		TicketOrderPayActivity pay = orderToPay(false);
+		String orderId = orderId(pay);
+		assertEquals(0, order(orderId).getState());
+		// No other way is tried first, so the card path is checked on a fresh order.
+		OrderCompleteActivity complete = payByCard(cardForm(pay));
+		assertEquals(2, order(orderId).getState());
+		assertTrue(screen(complete), screen(complete).contains("支付成功"));
+		// A card payment leads to the same completion page, with both the car and hotel offers.
+		assertEquals(View.VISIBLE, complete.findViewById(R.id.car_id).getVisibility());
+		assertEquals(View.VISIBLE, complete.findViewById(R.id.wind_power).getVisibility());
 	}
 
 	@Test
@@ -238,6 +269,26 @@
 		info.onBackPressed();
 		// Backing out returns result code 200 to the pay screen.
 		assertEquals(200, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void editedOrderStillPaysByCardWithTheNewContact() throws Exception {
+		TicketOrderPayActivity pay = orderToPay(false);
+		String orderId = orderId(pay);
+		click(pay, R.id.yearPicker);
+		TicketOrderPayInfoActivity info = next(pay, TicketOrderPayInfoActivity.class);
+		click(info, R.id.book_ticket);
+		EditText phone = FlightSearchTest.view(info.findViewById(R.id.land_info), R.id.user_phone, EditText.class);
+		phone.setText("13700000000");
+		click(info, R.id.book_ticket);
+		assertEquals(info.getString(R.string.ticket_update_order_success), toast());
+		info.onBackPressed();
+		back(pay, info);
+		// The edited order is still unpaid and can be paid from the same pay screen.
+		assertEquals(0, order(orderId).getState());
+		payByCard(cardForm(pay));
+		assertEquals(2, order(orderId).getState());
+		assertEquals("13700000000", order(orderId).getTelephone());
 	}
 
 	@Test
@@ -250,6 +301,23 @@
 		assertEquals("订单已取消", toast());
 		assertTrue(pay.isFinishing());
 		assertEquals(6, order(orderId(pay)).getState());
+	}
+
+	@Test
+	public void cancelAfterADeclinedCardPayment() throws Exception {
+		TicketOrderPayActivity pay = orderToPay(false);
+		String orderId = orderId(pay);
+		HotelGuarantee guarantee = cardForm(pay);
+		click(guarantee, R.id.next);
+		// The default decline leaves the order unpaid, so it can still be cancelled.
+		assertEquals("信用卡支付未成功，请稍后重试", toast());
+		assertEquals(0, order(orderId).getState());
+		back(pay, guarantee);
+		click(pay, R.id.title_but_left);
+		click(find(dialog().getWindow().getDecorView(), "确定"));
+		assertEquals("订单已取消", toast());
+		assertTrue(pay.isFinishing());
+		assertEquals(6, order(orderId).getState());
 	}
 
 	@Test
@@ -276,4 +344,21 @@
 		// The hotel results are expected to be for the destination, 上海.
 		assertTrue(screen(hotels), screen(hotels).contains("上海"));
 	}
+
+	@Test
+	public void priceDropServiceChosenAtBookingSurvivesPayment() throws Exception {
+		TicketOrderPayActivity pay = orderToPay(true);
+		String orderId = orderId(pay);
+		FlightsOrderDetailsVo order = order(orderId);
+		assertEquals(0, order.getState());
+		// Ticking the price-drop service on the form is stored with the order.
+		assertTrue(order.isAcceptService());
+		// orderToPay chose only the saved passenger in row 0.
+		assertEquals(1, order.getPassengersInfo().size());
+		assertEquals("李四", order.getPassengersInfo().get(0).getName());
+		payByCard(cardForm(pay));
+		// Paying keeps the service that was chosen at booking.
+		assertEquals(2, order(orderId).getState());
+		assertTrue(order(orderId).isAcceptService());
+	}
 }
